If a finger rests mid-gesture and scrolling later resumes, the whole idle stretch is recorded as scrolling, so its frames are counted as scroll frames. Long pauses should split the recording, leaving idle frames out, while short stalls during scrolling still count.

onScrollChanged keeps one start and one end per ScrollEvent. The first callback fixes the start and every later one only moves the end forward, however much time has passed. A touch that scrolls, rests for several seconds and scrolls again therefore yields one unbroken span. The jank code asks isHitScrollEvent about a frame's vsync time, so a frame drawn during the rest is treated as a scroll frame and dilutes or distorts the scroll figures.

The natural place to act is the callback itself, because it has both the current time and the end of the span so far. If the distance between them exceeds a limit, I archive the running span and open a fresh one, which the same callback then starts. Narrowing the lookup instead would not work, since a span stores only its two ends and has forgotten the gaps. I set the limit at two seconds on purpose: a badly janky frame also separates two callbacks, and a tight limit would throw out the very stalls this is meant to measure. A freeze longer than that is still mistaken for a pause, which I accept.

Take callbacks at 1000, 1100, 10000 and 10100 ms in one touch. Today the span is 1000 to 10100, so a frame at 5000 is a hit. With the limit there are two spans, 1000 to 1100 and 10000 to 10100, and 5000 matches neither. Callbacks at 1000 and 2500 ms are 1500 ms apart, so they stay one span and a frame at 1700 is a hit either way. A gap of exactly two seconds also stays joined.

Order matters because the lookup may run on another thread: the old span has to be in the list before the field is replaced, or a reader could briefly find it in neither. The frame that resumes scrolling probably has a vsync slightly before its callback, so it falls just outside the new span, as the first frame of any gesture already does. Pauses also use up more of the bounded list. A test should pin down the split, the joined short stall and the exact limit.

@@ -2,7 +2,8 @@
  * Sits between a window and its original callback to record touch state and scroll spans, which
  * callers query by vsync time. Every Window.Callback method forwards to the saved original, so
  * bindWindowCallback must run before the window delivers any event. A touch down starts a new
- * ScrollEvent, and scroll callbacks stretch its start and end times. A release schedules both the
+ * ScrollEvent, and scroll callbacks stretch its start and end times. A long pause between two
+ * scroll callbacks archives that event and starts another. A release schedules both the
  * end of the interaction and the archiving of the event into a bounded list. Fields written on the
  * main thread are also read from other threads, which is why they are volatile and the list is
  * copy-on-write.
@@ -145,6 +146,12 @@
 
     //=========================== Scroll Event ==============================================//
 
+    /**
+     * Longest pause, in nanoseconds, between two scroll callbacks of the same span. Kept well above
+     * the length of a janky frame, so that a stall while scrolling does not split the span.
+     */
+    private static final long MAX_SCROLL_PAUSE_NS = 2000L * 1000 * 1000;
+
     @Override
     public void onScrollChanged() {
         if (currentScrollEvent == null) {
@@ -153,7 +160,14 @@
         // Times come from System.nanoTime, so the vsync times passed to isHitScrollEvent must use
         // the same clock.
         long nowTime = System.nanoTime();
-        // The first callback fixes the start, and each later one only moves the end forward.
+        if (currentScrollEvent.startTime != -1
+                && nowTime - currentScrollEvent.endTime > MAX_SCROLL_PAUSE_NS) {
+            // Archived before it is replaced, so other threads can always find the finished span.
+            submitScrollEvent();
+            currentScrollEvent = new ScrollEvent();
+        }
+        // The first callback of a span fixes the start, and each later one only moves the end
+        // forward.
         if (currentScrollEvent.startTime == -1) {
             currentScrollEvent.startTime = nowTime;
         }
